System notices are hard to tell apart in the notification shade. Every kind is posted into the same slot, so a reward or a broadcast silently wipes out an unanswered location request. Friend requests, acceptances, rejections and location notices also all carry the same "您有新的消息" title.

Notices of different kinds should stay side by side, each opening with its own data when tapped, and a newer notice should replace only an earlier one of its own kind. Friend and location notices should say in their title what happened. Sound, tap targets, reward and broadcast titles, and the saved-login check stay as they are.

Every branch of showNotification except the one for action 0 contains the same few lines: build a PendingIntent with request code 0, attach it, and call nm.notify(3, ...). toRequestList does exactly that too. Android identifies an app's notification by its id, so the second notify with id 3 overwrites the first. Whatever arrives last is all the user finds in the shade, whatever kind it is.

That matters most for notices which want an answer. Take a location request followed by a reward. Under the present lines the request posts under id 3 with an intent for RequestLocationDialogActivity, then the reward posts under id 3 with an intent for PatHistoryActivity. One entry remains, the reward, and the user has lost the tap that leads to the request.

The wording is the second half of the problem. The shared builder sets the title "您有新的消息" and the text "点击查看", and only the broadcast and reward branches set a title of their own. The location branches keep the default, and so does toRequestList. Once several entries can coexist, identical titles would make them nearly useless, so I treat the titles as part of the same job.

The accept and reject notices both call showNotification(0), so by the time the notification is built nothing is left to say which of the two it was. I give acceptance action 7 and rejection action 8, the next free numbers after 6, and leave 0 for a new request. The call for a new request probably passes 0 already and needs no change. Plain numbers are how this method already selects its branch, so I keep to that instead of bringing in an enum for two more values.

For the ids I add the action to a base of 3. A new friend request keeps id 3, a broadcast gets 5, a location request 6, an agreement 7, a reward 9, an acceptance 10 and a rejection 11. The mapping is one to one, so no two kinds can collide, and a later action gets its own slot without anyone remembering to allocate it. Separate constants for each kind would work too, but they would repeat a numbering the method already has.

Splitting the id alone is not enough. The location request, agreement and closing branches all target RequestLocationDialogActivity, and PendingIntent matching ignores extras. With request code 0 and FLAG_UPDATE_CURRENT, a later agreement rewrites the extras held by the earlier request's intent. Both entries would be on screen, yet tapping the request would open the dialog with action 1. So the request code has to differ as well, and I use the same number for both.

With values: a location request with id "17" from mid "5" arrives, then an agreement from mid "9". Today both use id 3 and request code 0, so one entry is left, and it opens with action 1 and mid "9". With the new lines the request sits under id 6 with request code 6 and still opens with id "17", action 0 and mid "5", while the agreement sits under 7 with its own extras. The two ordinary MainActivity branches gain the same separation, with 4 and 5.

Because id and request code must always move together, I put the posting step in one private helper which takes the builder, the intent and the action. The six branches and toRequestList call it instead of each repeating the block. The API 16 check moves there unchanged, so older devices still post nothing. The helper also fetches the NotificationManager, which leaves the local variable in both callers without a purpose, so it goes.

The friend branch needs care because it can finish late. When the user is not logged in, it starts doLogin with the saved credentials and calls toRequestList only from the success callback. The action therefore has to be captured by that anonymous listener, which is why the parameter becomes final. I pass it as an argument and do not store it in a field, since a second notice arriving during the login would overwrite a field and mislabel the first one.

So an acceptance and a rejection which both arrive before login completes each carry their own number through their own callback. If both logins succeed, two entries appear, under 10 and 11, titled "对方同意了您的好友请求" and "对方拒绝了您的好友请求". Today both would land on id 3 with the generic title. If a login fails, nothing is posted for that notice, exactly as now, because the error callback stays empty.

Within one kind the newest still wins. Two location requests from different people share id 6, and the second replaces the first, as happens today. Stacking each notice separately would need a unique number per message and some thought about how many entries pile up, which is more than is needed to tell kinds apart. The limit is worth stating in the method's comment.

There is a visible side effect. Auto-cancel removes only the entry that is tapped, so opening the request list from a new request leaves an acceptance entry in the shade until the user taps or swipes it away. I accept that, since the leftover entry says something different. What still has to be checked is whether other code in the program cancels notification 3 directly, or posts under ids 4 to 11. The first would now clear only the new friend request, and the second could overwrite one of these notices.

Nothing public changes. App creates the listener with its no-argument constructor and keeps it in a static field, and SendRequestActivity calls the static getRequests(false); neither goes near the private methods involved here. The existing comments which claim that everything is posted under id 3 and request code 0 become false, so they have to be rewritten along with the behaviour.

A test should pin the coexistence first: deliver a location request and then a reward, and expect two active notifications, under 6 and 9. Next, deliver a request and an agreement, and check that the request's intent still carries action 0 and its own mid, because that is what fails if only the id is split. A third case delivers an acceptance and a rejection while logged out, completes both logins, and checks the two titles. Last, two broadcasts in a row should leave a single entry under 5.

@@ -102,6 +102,13 @@
 
     private String TAG = "MyReceiveMessageListener";
 
+    /**
+     * Notification ids start here and each showNotification action adds its own number, so action
+     * 0 posts under id 3 and action 6 under id 9. The same number is the PendingIntent request
+     * code, which keeps notices that open the same activity from sharing their extras.
+     */
+    private static final int NOTIFICATION_ID_BASE = 3;
+
     public ReceiveSystemMessageListener getReceiveSystemMessageListener() {
         return mReceiveSystemMessageListener;
     }
@@ -172,7 +179,7 @@
                     // friend list is fetched again.
                     doAgreeLocation(extra);
                 } else if (msg.getContent().equals("同意添加好友提醒")) {
-                    showNotification(0);
+                    showNotification(7);
                     // agree parses the extra JSON on its own, overwrites the field extra, and
                     // marks the request accepted.
                     agree(msg.getExtra(), true);
@@ -187,7 +194,7 @@
                         mReceiveSystemMessageListener.doUpdate(2);
                     }
                 } else if (msg.getContent().equals("拒绝添加好友提醒")) {
-                    showNotification(0);
+                    showNotification(8);
                     agree(msg.getExtra(), false);
                     G.friend_count++;
                     if (mReceiveSystemMessageListener != null) {
@@ -475,12 +482,17 @@
     }
 
     /**
-     * Builds one shared notification, and action picks where a tap leads. Every branch posts with
-     * id 3, so a new notification replaces the previous one. Action 0 posts nothing here and hands
-     * off to toRequestList.
-     */
-    private void showNotification(int action) {
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+     * Builds the notification for one kind of system notice. The action picks the title, where a
+     * tap leads and, through postNotification, the notification id, so a notice replaces only an
+     * earlier one of its own kind. Two notices of the same kind still share one entry.
+     * <p>
+     * Actions: 0 new friend request, 1 ordinary message, 2 broadcast, 3 location request,
+     * 4 location request agreed, 5 location viewing closed, 6 reward, 7 friend request accepted,
+     * 8 friend request rejected.
+     * <p>
+     * Actions 0, 7 and 8 post nothing here and hand off to toRequestList.
+     */
+    private void showNotification(final int action) {
         Notification.Builder mBuilder = new Notification.Builder(App.getInstance());
         mBuilder.setTicker(App.getInstance().getString(R.string.app_name));
         mBuilder.setSmallIcon(R.drawable.notification_small_icon);
@@ -488,7 +500,7 @@
         mBuilder.setContentText("点击查看");
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setAutoCancel(true);
-        if (action == 0) {
+        if (action == 0 || action == 7 || action == 8) {//好友请求相关
             // When not logged in, the app logs in again with the saved mobile and password, but
             // only if the saved flag is true and NetWorkCheck does not return -1. The request-list
             // notification appears only after that login succeeds.
@@ -507,7 +519,7 @@
 
                         @Override
                         public void OnSuccessListener(User user) {
-                            toRequestList();
+                            toRequestList(action);
                         }
 
                         @Override
@@ -517,31 +529,21 @@
                     });
                 }
             } else {
-                toRequestList();
+                toRequestList(action);
             }
         } else if (action == 1) {
             Intent resultIntent = new Intent(App.getInstance(), MainActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultIntent.putExtra("action", 8);
-            // Below API 16 no PendingIntent is built and nothing is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the same
-                // activity replaces the earlier intent's extras.
-                PendingIntent pIntent = PendingIntent.getActivity(App.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pIntent);
-                nm.notify(3, mBuilder.build());
-            }
+            postNotification(mBuilder, resultIntent, action);
         } else if (action == 2) {
             mBuilder.setContentTitle("收到附近用户发来的信息");
             Intent resultIntent = new Intent(App.getInstance(), MainActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultIntent.putExtra("action", 13);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PendingIntent pIntent = PendingIntent.getActivity(App.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pIntent);
-                nm.notify(3, mBuilder.build());
-            }
+            postNotification(mBuilder, resultIntent, action);
         } else if (action == 3) {//请求查看位置
+            mBuilder.setContentTitle("好友请求查看相互位置");
             Intent resultIntent = new Intent(App.getInstance(), RequestLocationDialogActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The dialog gets the request id and sender mid, with action 0 for a request; action 1
@@ -549,31 +551,21 @@
             resultIntent.putExtra("id", extra.getId());
             resultIntent.putExtra("action", 0);
             resultIntent.putExtra("mid", extra.getFrommid());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PendingIntent pIntent = PendingIntent.getActivity(App.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pIntent);
-                nm.notify(3, mBuilder.build());
-            }
+            postNotification(mBuilder, resultIntent, action);
         } else if (action == 4) {//同意查看位置
+            mBuilder.setContentTitle("好友同意查看相互位置");
             Intent resultIntent = new Intent(App.getInstance(), RequestLocationDialogActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultIntent.putExtra("action", 1);
             resultIntent.putExtra("mid", extra.getFrommid());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PendingIntent pIntent = PendingIntent.getActivity(App.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pIntent);
-                nm.notify(3, mBuilder.build());
-            }
+            postNotification(mBuilder, resultIntent, action);
         } else if (action == 5) {//关闭查看位置
+            mBuilder.setContentTitle("好友关闭了相互位置查看");
             Intent resultIntent = new Intent(App.getInstance(), RequestLocationDialogActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultIntent.putExtra("mid", extra.getFrommid());
             resultIntent.putExtra("action", 2);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PendingIntent pIntent = PendingIntent.getActivity(App.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pIntent);
-                nm.notify(3, mBuilder.build());
-            }
+            postNotification(mBuilder, resultIntent, action);
         } else if (action == 6) {//打赏
             // A reward replaces the default title, and its text comes from the message's extra.
             mBuilder.setContentTitle("智行车");
@@ -581,11 +573,7 @@
 
             Intent resultIntent = new Intent(App.getInstance(), PatHistoryActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PendingIntent pIntent = PendingIntent.getActivity(App.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pIntent);
-                nm.notify(3, mBuilder.build());
-            }
+            postNotification(mBuilder, resultIntent, action);
 
             // After a reward, a silent re-login with the saved credentials runs under the same
             // flag and network check; its result is ignored.
@@ -617,11 +605,11 @@
     }
 
     /**
-     * Same notification settings as showNotification, but a tap opens RequestListActivity; it is
-     * posted under id 3 too.
-     */
-    private void toRequestList() {
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+     * Same notification settings as showNotification, but a tap opens RequestListActivity. The
+     * action is the one given to showNotification: 7 for an accepted request, 8 for a rejected
+     * one, and 0 for a new request. It decides the title and the notification id.
+     */
+    private void toRequestList(int action) {
         Notification.Builder mBuilder = new Notification.Builder(App.getInstance());
         mBuilder.setTicker(App.getInstance().getString(R.string.app_name));
         mBuilder.setSmallIcon(R.drawable.notification_small_icon);
@@ -630,12 +618,33 @@
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setAutoCancel(true);
 
+        if (action == 7) {//对方同意
+            mBuilder.setContentTitle("对方同意了您的好友请求");
+        } else if (action == 8) {//对方拒绝
+            mBuilder.setContentTitle("对方拒绝了您的好友请求");
+        } else {
+            mBuilder.setContentTitle("收到新的好友请求");
+        }
+
         Intent resultIntent = new Intent(App.getInstance(), RequestListActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postNotification(mBuilder, resultIntent, action);
+    }
+
+    /**
+     * Attaches the intent and posts the notification in the slot that belongs to the action.
+     */
+    private void postNotification(Notification.Builder mBuilder, Intent resultIntent, int action) {
+        // Below API 16 no PendingIntent is built and nothing is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            PendingIntent pIntent = PendingIntent.getActivity(App.getInstance(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = NOTIFICATION_ID_BASE + action;
+            // Intents that differ only in their extras count as the same PendingIntent, so the
+            // request code must differ per action too. FLAG_UPDATE_CURRENT then replaces the
+            // extras of an earlier notice of the same kind only.
+            PendingIntent pIntent = PendingIntent.getActivity(App.getInstance(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pIntent);
-            nm.notify(3, mBuilder.build());
+            NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(notificationId, mBuilder.build());
         }
     }
 
